The unix helper tests leave their work behind. Every run of the first test creates two temporary directories, one holding a shell script, a symlink and a gzip file and one holding a recursive copy, and nothing ever removes them. A failed assertion leaves them too. On a build machine these pile up in the shared temp area with every run. The tests should clean up every directory they create after each test, whether it passes or fails. The failed-copy check should also stop aiming at the shared temp directory and prove that a failed copy leaves its target empty.

The first test starts by calling Files.createTempDirectory("j5") and later calls Files.createTempDirectory("j5copy"). Both return directories under java.io.tmpdir with a random suffix. The test fills them with run.sh, link.sh, a.gz and a recursive copy of the first directory. It never deletes any of them. There is no teardown method and no finally block. Whether the assertions pass or fail, the two directories stay on disk.

Take one passing run as an example. Afterwards the temp area holds something like j5123/run.sh, j5123/link.sh, j5123/a.gz and j5copy456/copy/run.sh, plus whatever cp did with the link. Ten runs leave twenty such directories. One directory of each pair holds an executable script with a modification time an hour in the future. Nothing in the test relies on that residue, so it is simply a leak. The fix is to remove the directories when each test ends.

I want the cleanup to happen even when an assertion throws, so a JUnit @After method is the natural home. The alternative the code suggests is a try/finally around the body of the first test. That would nest the whole test one level deeper. It would also have to be repeated for any other test that needs a scratch directory. A small helper, createTempDir, calls Files.createTempDirectory, remembers the result in a list field and returns the File. The two existing calls become createTempDir("j5") and new File(createTempDir("j5copy"), "copy"). The values the test works with do not change. Only the bookkeeping is new.

Deleting a tree that was written by real unix commands needs some care. link.sh is a symbolic link to run.sh. The copied tree probably contains a link as well, since a recursive cp usually copies links as links rather than following them, though that still has to be checked for the helper's actual flags. I use Files.walkFileTree without FileVisitOption.FOLLOW_LINKS. A symlink is then handed to visitFile as an entry of its own, and Files.delete removes the link itself, never its target. That matters because a link pointing outside the temp area must not cause anything outside it to be deleted. Directories are removed in postVisitDirectory, after their contents. If the walk reports an exception for a directory, I rethrow it instead of swallowing it.

The permissions set by the test do not get in the way. chmod 750 applies to run.sh, not to its parent. The directories come from createTempDirectory and are owned by the current user with write access. Deleting entries only needs write permission on the containing directory, so the 750 script and its copy can both be removed. The future modification time on run.sh does not affect deletion either.

One edge case is a directory that is already gone, for example if a future test removes its own scratch directory. deleteTree checks Files.exists with LinkOption.NOFOLLOW_LINKS first and returns quietly in that case. Any other deletion failure propagates out of the @After method and marks the test as failed. I think that is right: a leak that cannot be cleaned up is worth hearing about. If the test body had already failed, JUnit reports both failures, so nothing is hidden. After the loop the list is cleared, so the field never carries stale entries from one test to the next. JUnit builds a fresh instance per test method anyway.

The second test has a related weakness. It calls UnixFileUtil.cp(false, "/nonexistent/obdeto/file", System.getProperty("java.io.tmpdir")). The copy target is the shared temp directory itself. The source does not exist, so a correct helper copies nothing. But the test only checks the exception message, so it cannot tell whether a failed copy left anything behind. Pointing a command that might misbehave at a directory other programs share is also the wrong habit for a test.

I give the failed copy its own target from createTempDir("j5fail"). After the exception is caught, I assert that target.list().length is 0. The expected message stays exactly "Copy failed". This is a sharper check, not a looser one: a helper that wrote a partial file and then threw would now be caught. Under the present lines that case passes silently.

Because createTempDir can throw IOException, failedCommandThrows needs a throws IOException clause. The temp directory is created before the first try block. The existing catch clauses still catch the IOException from chmod and cp, and an IOException from creating the directory now surfaces as an error instead of being mistaken for the expected failure. The chmod half of that test keeps its path and its expected message "Mode change failed", since chmod on a missing path writes nothing anywhere.

The file header says what the tests do and what they need. I extend it with one sentence: every temporary directory a test creates is removed after the test, whether it passes or fails. I also describe the new empty-target check, so the header stays accurate. The comment above the cp call in the first test still holds: the target inside a fresh temporary directory does not exist yet, and run.sh is expected directly under copy.

New imports are needed for the cleanup: org.junit.After, Path, FileVisitResult, SimpleFileVisitor, LinkOption, BasicFileAttributes, and ArrayList and List for the field. I write the visitor as an anonymous SimpleFileVisitor subclass rather than a lambda-based walk. That matches the plain Java 7 style of the rest of the file, which uses try-with-resources but nothing newer.

What the tests pin down afterwards: every assertion the first test made before is still made, with the same values. The second test still expects both fixed messages. It now also requires that a failed copy leaves its target empty, and both tests leave no directories in the temp area once they finish.

@@ -3,7 +3,9 @@
  * and its mode is changed, parsed and formatted. The script is then linked, copied recursively,
  * looked up on the search path, measured for free space and classified by content. The second test
  * gives chmod and cp a path that does not exist and expects an IOException with a fixed message.
- * Both tests need a POSIX file system and a sh binary on the search path.
+ * Both tests need a POSIX file system and a sh binary on the search path. Every temporary
+ * directory a test creates is removed again after the test, whether it passes or fails, and the
+ * failed copy is aimed at an empty directory of its own so that it can be checked to stay empty.
  */
 package com.obdeto.core.tests;
 
@@ -22,19 +24,75 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J5: the unix helpers, run through ProcessRunner on this machine's commands. */
 public class UnixToolsTest
 {
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void removeTempDirs() throws IOException
+    {
+        for (File tempDir : tempDirs)
+        {
+            deleteTree(tempDir.toPath());
+        }
+        tempDirs.clear();
+    }
+
+    private File createTempDir(String prefix) throws IOException
+    {
+        File tempDir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(tempDir);
+        return tempDir;
+    }
+
+    // Links are not followed, so a symlink is deleted as a link and its target is left alone.
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+        {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException ex) throws IOException
+            {
+                if (ex != null)
+                {
+                    throw ex;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     @Test
     public void unixCommandsActOnRealFiles() throws Exception
     {
-        File dir = Files.createTempDirectory("j5").toFile();
+        File dir = createTempDir("j5");
         File script = new File(dir, "run.sh");
         Files.write(script.toPath(), "#!/bin/sh\necho hi\n".getBytes());
 
@@ -58,7 +116,7 @@
         File link = new File(dir, "link.sh");
         UnixFileUtil.ln(script.getPath(), link.getPath());
         assertTrue(Files.isSymbolicLink(link.toPath()));
-        File copy = new File(Files.createTempDirectory("j5copy").toFile(), "copy");
+        File copy = new File(createTempDir("j5copy"), "copy");
         // The true flag makes the copy recursive. The target does not exist yet inside a fresh
         // temporary directory, so run.sh is expected directly under copy.
         UnixFileUtil.cp(true, dir.getPath(), copy.getPath());
@@ -97,8 +155,9 @@
     }
 
     @Test
-    public void failedCommandThrows()
+    public void failedCommandThrows() throws IOException
     {
+        File target = createTempDir("j5fail");
         try
         {
             UnixFileUtil.chmod("755", "/nonexistent/obdeto/file");
@@ -112,12 +171,15 @@
         }
         try
         {
-            UnixFileUtil.cp(false, "/nonexistent/obdeto/file", System.getProperty("java.io.tmpdir"));
+            UnixFileUtil.cp(false, "/nonexistent/obdeto/file", target.getPath());
             fail();
         }
         catch (IOException ex)
         {
             assertEquals("Copy failed", ex.getMessage());
         }
+        // The target is a fresh, empty directory, so anything found in it was left by the failed
+        // copy.
+        assertEquals(0, target.list().length);
     }
 }
